In the bank card SMS dialog, the resend countdown starts before the SMS request is answered, so a failed send locks the user out for a minute. The pay button turns active on six characters alone, even with no SMS result or a payment already running, and a result from an earlier order can be used for the next one.

The wait should start only after a successful send, and a failed or empty answer should allow an immediate retry. Paying should be possible only when it can work, and not again after success. Each order should start fresh, ignoring late SMS answers.

The dialog tracks one thing today, which is whether a countdown is running. sendSms creates a 60-second CountDownTimer, starts it, and only then fires sendSmsEvent, whose observer makes the request. The countdown therefore measures time since the press and says nothing about whether an SMS was sent. onError in toSendSms only shows the message, so the timer keeps running after a failure.

A concrete case shows the cost. The user presses the send button and the request fails after about one second. Under the present lines countDownState is already true, the label reads something like 重新发送(59S) in grey, and sendSms returns early until the timer finishes. With the new behaviour the label reads 发送中... during that second, then returns to 获取验证码 in the active colour, and a second press sends again straight away.

The pay side has a related gap. The text watcher colours btnPay by length alone, and the click handler checks only that the text has at least six characters. With "123456" typed and sms still null, the present check passes, because a length of 6 is not below 6, and toBankPay submits a null epagreVer. In the new version canPay is false for the same input, so the button stays grey and the click does nothing.

The third gap comes from reuse. PayManager keeps one BankPayCheckDialog and calls setData, sendSms and show on it for each payment. The sms field is written only in onSuccess and nothing clears it. If the SMS request for a second order fails, the token from the first order is still there and goes out with the second order's txnSeqno. That combination probably gets rejected by the server, and the user has no way to see why.

These three problems share a cause: the dialog does not know where it stands in the sequence of sending, waiting and paying. I replace the Boolean countDownState with a small enum, SmsState, holding IDLE, SENDING and COUNTING. Keeping the Boolean and adding a second one for the open request would also work, but it would allow a combination of counting and sending that has no meaning. One LiveData with three values keeps a single observer in charge of the send button.

sendSms now proceeds only from IDLE and moves to SENDING itself, before it fires the events. This also closes a small window in the present code, where countDownState becomes true only in the first onTick, so a second call before that tick would start another timer. The code field is still cleared at the press, as it is now. The timer moves into startCountDown, which the successful answer calls, and its tick arithmetic stays the same: 59,980 ms left still gives 60.48 and a label of 60.

I leave the state at SENDING until the first tick sets COUNTING, so there is no moment between the two in which another send could slip through. The pay button waits for that tick as well, which is not noticeable because the timer posts its first tick right away.

On a resend I keep the previous sms until a new one arrives. The earlier code and token still belong together, so if the resend fails the user can go on with the message already received, as is possible today. Paying is blocked only while the request is open, because at that point it is unclear which token the typed code belongs to. Clearing sms at the start of every send would be simpler, but it would make a failed resend worse than it is now.

For the move between orders I add resetSession, which cancels the timer, drops sms, clears the paying flag, returns the state to IDLE and raises a session number. setData calls it first, and dismissal and ON_DESTROY call it too. Each SMS request remembers the session it started in and ignores its answer if the number has moved on. Without that check, a slow answer for a closed order could store its token and start a countdown under the next order. Its toast is dropped as well, since it would describe an SMS for an order the user has left.

Android delivers the dismiss callback through a message, so it can arrive after the dialog has been shown again in the same turn of the main loop. A plain reset there would throw away the request just started for the new order. I therefore reset in that callback only when dialog.isShowing is false. In the reopened case setData has already done the reset, so nothing is left over.

A payment sets paying to true and greys the button until onError sets it back. After success I deliberately leave the flag set, because the order is paid and the dialog does not close itself; the next setData or a dismissal clears it. The answer to a payment is still reported after the dialog closes: the toast and listener work as they do today, since a payment that went through matters whatever is on screen. Only the flag update in onError is tied to the session, so an old failure cannot unlock the button during a newer payment.

An answer can also reach onSuccess with a null BankSms, because the parameter is nullable. Today that shows 短信发送成功 and leaves nothing to pay with. I treat it as a failure, show 短信发送失败 and go back to IDLE. I test the object and not its token, since whether a BankSms may legitimately come with an empty token is for the server to decide.

The fields used by the observers have to sit above the init block. A LiveData observer can run during construction if the owner is already started, and the new smsState observer calls updatePayButton, which reads sms and paying. I move sms up next to the new fields so their initialisers run first. One point to check is that DQHttpObserver always ends in onSuccess or onError while the owner is alive, because otherwise SENDING would last until the dialog closes.

Tests should pin down that a failed or null SMS answer frees the send button at once, and that the countdown begins only after a non-null one. They should also check that five characters never allow a payment, that six characters do so only with a result in hand, that a second press during a payment submits nothing, and that an SMS answer from before a setData call changes neither the state nor sms. The public members keep their names and signatures, so PayManager's calls compile as they are.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom sheet where the user confirms a bank card payment with an SMS code. setData
- * stores the pay type, a key-value map and the order, then fills in the price and opens the
- * keyboard. Pressing the send button starts a 60-second countdown, clears the code field and fires
- * an event whose observer requests the SMS and keeps the returned BankSms. Pressing pay with at
- * least six characters entered submits the order's sequence number, the code and that saved token,
- * and calls listener on success. The countdown state drives the send button's label and colour
- * through LiveData observed on the given lifecycle.
+ * stores the pay type, a key-value map and the order, drops what an earlier order left behind, then
+ * fills in the price and opens the keyboard. Pressing the send button clears the code field and
+ * fires an event whose observer requests the SMS; success keeps the returned BankSms and starts a
+ * 60-second countdown, failure frees the button at once. Pressing pay with at least six characters
+ * entered and a BankSms at hand submits the order's sequence number, the code and the saved token,
+ * and calls listener on success. The SMS state drives the send button's label and colour, and
+ * refreshes the pay button, through LiveData observed on the given lifecycle.
  */
 package com.pelvadex.douquan.pay.dialog
 
@@ -48,15 +49,25 @@
     var listener : VoidListener? = null
 
     /**
-     * Seconds left in the countdown, read by the countDownState observer each time it redraws the
-     * send button label.
+     * Seconds left in the countdown, read by the smsState observer each time it redraws the send
+     * button label.
      */
     private val countNumber = MutableLiveData(0)
+    private enum class SmsState { IDLE, SENDING, COUNTING }
     /**
-     * True while the countdown runs; sendSms returns early while it is true, and dismissing the
-     * dialog sets it back to false.
+     * SENDING waits for the answer to an SMS request and COUNTING runs the countdown after it;
+     * sendSms returns early in both, and dismissing the dialog goes back to IDLE.
      */
-    private val countDownState = MutableLiveData(false) // Prevent duplicate click
+    private val smsState = MutableLiveData(SmsState.IDLE) // Prevent duplicate click
+    /**
+     * Holds the result of the latest successful SMS request for the current order, whose token is
+     * sent with the payment; it stays null until a send succeeds.
+     */
+    private var sms: BankSms? = null
+    /** True from submitting a payment until it fails or the session is reset. */
+    private var paying = false
+    /** Goes up on every reset, so a late answer can tell that its order is gone. */
+    private var session = 0
     private val sendSmsEvent = ClickEvent()
     private val clearSMSContentEvent = ClickEvent()
 
@@ -69,17 +80,17 @@
             dialog.dismiss()
         }
 
-        // Cancels any running countdown and resets the state on dismiss, so the send button is
-        // ready again the next time the dialog opens.
+        // Resets on dismiss, so the send button is ready again the next time the dialog opens. The
+        // callback arrives as a message; if the dialog is showing again by then, setData has
+        // already reset and the new session must survive.
         dialog.setOnDismissListener {
-            countDownTimer?.cancel()
-            countDownState.value = false
-        }
-
-        // Cancels the timer when the owner is destroyed, so its ticks stop writing to the LiveData
-        // fields afterwards.
+            if (!dialog.isShowing) resetSession()
+        }
+
+        // Resets when the owner is destroyed, so neither ticks nor late SMS answers write to the
+        // LiveData fields afterwards.
         lifecycle.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) countDownTimer?.cancel()
+            if (event == Lifecycle.Event.ON_DESTROY) resetSession()
         })
 
         sendSmsEvent.observe(lifecycle) {
@@ -90,12 +101,12 @@
             binding.etSms.setText("")
         }
 
-        // Any typed text turns the field bold, and six or more characters switch the pay button to
-        // the active colour; for example, five digits keep it grey.
+        // Any typed text turns the field bold, and the pay button is redrawn because its colour
+        // depends on the length; for example, five digits keep it grey.
         binding.etSms.addTextChangedListener(object : TextWatcherImpl() {
             override fun afterTextChanged(s: Editable?) {
                 binding.etSms.setTypeface(null, if (s?.length.int > 0) Typeface.BOLD else Typeface.NORMAL)
-                binding.btnPay.background = Shape.roundRect(if (s?.length.int >= 6) 0xff32788a.int else 0xffc0c0c0.int, 27f)
+                updatePayButton()
             }
 
         })
@@ -105,22 +116,21 @@
         }
 
         binding.btnPay.setOnClickListener2 {
-            // With fewer than six characters the click does nothing, which matches the grey button
-            // state.
-            if (binding.etSms.text.length < 6) return@setOnClickListener2
+            // While canPay is false the click does nothing, which matches the grey button state.
+            if (!canPay()) return@setOnClickListener2
             toBankPay()
         }
 
-        // While counting, the button shows the resend label with countNumber's seconds in grey;
-        // otherwise it shows the request label in the active colour.
-        countDownState.observe(lifecycle) {
-            if (it) {
-                binding.btnSendSms.setTextColor(0xffc0c0c0.int)
-                binding.btnSendSms.text = "重新发送(${countNumber.value}S)"
-            } else {
-                binding.btnSendSms.setTextColor(0xff32788a.int)
-                binding.btnSendSms.text = "获取验证码"
-            }
+        // While counting, the button shows the resend label with countNumber's seconds in grey, and
+        // while sending a grey progress label; otherwise it shows the request label in the active
+        // colour.
+        smsState.observe(lifecycle) {
+            when (it) {
+                SmsState.SENDING -> updateSendButton("发送中...", false)
+                SmsState.COUNTING -> updateSendButton("重新发送(${countNumber.value}S)", false)
+                SmsState.IDLE -> updateSendButton("获取验证码", true)
+            }
+            updatePayButton()
         }
     }
 
@@ -129,6 +139,7 @@
     private var order: CreateShopFeeOrder? = null
 
     fun setData(type: Int, data: Map<String, String>, order: CreateShopFeeOrder?) {
+        resetSession()
         this.type = type
         this.data = data
         this.order = order
@@ -150,24 +161,54 @@
         binding.etSms.post { showKeyboard() }
     }
 
+    private fun updateSendButton(label: String, active: Boolean) {
+        binding.btnSendSms.setTextColor(if (active) 0xff32788a.int else 0xffc0c0c0.int)
+        binding.btnSendSms.text = label
+    }
+
+    private fun updatePayButton() {
+        binding.btnPay.background = Shape.roundRect(if (canPay()) 0xff32788a.int else 0xffc0c0c0.int, 27f)
+    }
+
+    // During a resend it is unclear which token the typed code belongs to, so paying waits for the
+    // answer.
+    private fun canPay(): Boolean {
+        if (sms == null || paying || smsState.value == SmsState.SENDING) return false
+        return binding.etSms.text.length >= 6
+    }
+
+    /** Forgets the SMS result, countdown and payment progress of the order shown so far. */
+    private fun resetSession() {
+        session++
+        countDownTimer?.cancel()
+        sms = null
+        paying = false
+        smsState.value = SmsState.IDLE
+    }
+
     private fun showKeyboard() {
         binding.etSms.requestFocus()
         (context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.showSoftInput(binding.etSms, InputMethodManager.SHOW_IMPLICIT)
     }
 
     private var countDownTimer: CountDownTimer? = null
-    fun sendSms() {
-        if (countDownState.value == true) return
+    // The state stays SENDING until the first tick, so no second send fits in between.
+    private fun startCountDown() {
         countDownTimer = object : CountDownTimer(60_000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Adds half a second before converting, so a tick with 59,980 ms left gives 60.48
                 // and the label shows the nearest whole second.
                 countNumber.value = (millisUntilFinished / 1_000f + 0.5).int
-                countDownState.value = true
-            }
-
-            override fun onFinish() { countDownState.value = false }
+                smsState.value = SmsState.COUNTING
+            }
+
+            override fun onFinish() { smsState.value = SmsState.IDLE }
         }.apply { start() }
+    }
+
+    fun sendSms() {
+        if (smsState.value != SmsState.IDLE) return
+        smsState.value = SmsState.SENDING
 
         // The network request runs in sendSmsEvent's observer, so it follows the lifecycle the
         // event is observed on; the field is also cleared of any earlier code.
@@ -175,23 +216,31 @@
         clearSMSContentEvent.call()
     }
 
-    /**
-     * Holds the result of the latest successful SMS request, whose token is sent with the payment;
-     * it stays null until a send succeeds.
-     */
-    private var sms: BankSms? = null
     private fun toSendSms() {
         // 客户订单号
         val requestSeqNo = order?.txnSeqno
         // 协议签约号
         val epAgrementNo = data?.get(PayManager.KeySelectBankId)
+        val requestSession = session
         DQRetrofitManager.sendBankPaySms(lifecycle, requestSeqNo, epAgrementNo).subscribe(object : DQHttpObserver<BankSms>(){
             override fun onSuccess(warning: String?, t: BankSms?) {
+                if (requestSession != session) return
+                // Without a BankSms there is nothing to pay with, so this counts as a failed send.
+                if (t == null) {
+                    smsState.value = SmsState.IDLE
+                    toast2("短信发送失败")
+                    return
+                }
                 sms = t
+                startCountDown()
                 toast2("短信发送成功")
             }
 
-            override fun onError(errMessage: String?) { toast2(errMessage) }
+            override fun onError(errMessage: String?) {
+                if (requestSession != session) return
+                smsState.value = SmsState.IDLE
+                toast2(errMessage)
+            }
         })
     }
 
@@ -203,14 +252,25 @@
         // token令牌
         val epagreVer = sms?.token
 
-        // On success only listener is called; the dialog is not dismissed here.
+        val requestSession = session
+        paying = true
+        updatePayButton()
+
+        // On success listener is called and the dialog is not dismissed here; paying stays true,
+        // so the paid order cannot be submitted again.
         DQRetrofitManager.toBankPay(lifecycle, requestSeqNo, smsCode, epagreVer).subscribe(object : DQHttpObserver<Any>(){
             override fun onSuccess(warning: String?, t: Any?) {
                 toast2("支付成功")
                 listener?.call()
             }
 
-            override fun onError(errMessage: String?) { toast2(errMessage) }
+            override fun onError(errMessage: String?) {
+                if (requestSession == session) {
+                    paying = false
+                    updatePayButton()
+                }
+                toast2(errMessage)
+            }
         })
     }
 
